The bank form can only tell a user where a bank is still in use when they try to delete it. Even then the refusal names just the first place found, so a bank that appears in payments and also in customer or company accounts is reported as used in payments only. Users should be able to ask, for the selected bank and without attempting a delete, for every place that still refers to it, and be told plainly when there is none. Deleting must keep its present checks, order and wording.

The knowledge of where a bank is referenced sits entirely inside canDelete. It reads the code of the selected Bank and passes it to usedInTable with three triples: paymentsummary, paymentdetails and customeraccount, each with the BankCode column and a label for the user. The answer is a single String, and that String is the only thing the user ever learns about the bank's references.

Two gaps follow. The first is that the question can only be asked by starting a delete, which is an uncomfortable way to look something up: if the bank turns out to be unused, nothing in this check holds the delete back. The second is that the answer stops at the first match. The comment above the call says so itself: a bank used both in payments and in accounts is reported as used in payments.

Take a bank B-002 that has rows in paymentsummary and in customeraccount. Today usedInTable returns "payments" and the refusal mentions payments alone. Someone clearing out the bank deals with those payments, tries again, and only then hears about the accounts. With the new action the same bank gives "Bank B-002 is being used in:" followed by a line for payments and a line for customer or company bank accounts, all in one message.

Take B-003 with no rows in any of the three tables. Today usedInTable returns null and canDelete does not refuse, so the only way to discover that the bank is free is to be on the way to deleting it. With the new action the user reads "Bank B-003 is not being used." and nothing else happens.

I could make the refusal itself list everything, but that solves only half of the need, because the lookup would still be tied to a delete. It would also change a text that users already know. So canDelete keeps its single call, its order and its first-match label, and the full list belongs to a separate read-only button called Usage.

The three triples are then needed twice, and two copies would drift: a table added for the delete check could easily be forgotten in the lookup, which would then call a bank unused while the delete refuses it. I move them into one constant, BANK_USES, with the same values in the same order. The order matters, since the first match is still what the refusal shows.

To get every label I go on using usedInTable instead of writing new SQL. Given all three triples it yields one label, so I give it one triple at a time and collect each non-null result. This keeps a single definition of what counts as a reference, and the lookup cannot disagree with the delete check. The cost is three calls for each press of the button, which is probably negligible for something a user does by hand.

Row counts beside each label would be a natural extension, but usedInTable returns only a label. Counting would mean a second way of querying the same tables, with its own chance of disagreeing with the first. The question that matters before removing a bank is which places to visit, and the labels answer that, so I leave counts out.

A press with no row selected needs its own answer. A delete presumably starts from a selected row, but the new button can be pressed at any moment, and fetchEntityFromList may well have nothing sensible to return then. I therefore look at the selected row of bankTable first and ask the user to select a bank if there is none. That keeps the lookup from depending on how the base form treats an empty selection.

The other special case is a bank that is still being added. As far as this form goes, such a bank receives its code only when it is saved, so getBankCode gives null until then. Searching the tables for a null code would be meaningless, and a message reading "Bank null is not being used." would be worse. The action says instead that the bank has no code until it is saved.

The button is not handed to the base form along with Add, Edit, Delete, Save and Cancel. Those have roles in the form's editing cycle, whereas this one writes nothing and starts no edit, so it can stay available throughout. If someone presses it in the middle of an edit, it looks up the code the bank has at that moment and leaves the unsaved values alone.

For the layout I place it at the left end of the button row, before Add, with the stretching gap between the two. That keeps the lookup visually apart from the actions that change data, and those keep their places at the right. The present zero-size stretching gap becomes a preferred gap that stretches just the same, so the two buttons never touch in a narrow window. The mnemonic is U, from the first letter of its text. If the layout is still regenerated by a GUI designer, the button has to be entered there as well, and that still has to be checked.

Nothing changes for the rest of the program. The main window opens this form by its class, through showMenu, and the form needs no new argument or setup. BANK_USES and the lookup method are both private, so no other code can come to depend on them by accident. The class comment gains a sentence about the button, because it otherwise describes only the layout and the overridden methods.

A test should pin down four lookups: a bank referenced in two tables lists both labels in the order of BANK_USES, a bank referenced in none gets the "not being used" text, no selection gives the prompt to select a bank, and an unsaved bank gives the message about its missing code. Alongside those, one check on canDelete should confirm that a bank present in both paymentsummary and customeraccount is still refused with "payments" alone. That last one guards the promise that deleting behaves as before.

@@ -33,9 +33,21 @@
  * Lists every bank and edits the selected one through BankPanel. Besides the generated layout, it
  * overrides three methods: performAdd gives a new bank an empty contract file, customSave numbers
  * a bank being added, and canDelete refuses a bank still referenced in the payment or account
- * tables.
+ * tables. The Usage button lists every one of those places for the selected bank without starting
+ * a delete.
  */
 public class BankMaster extends BaseMaster {
+
+    /**
+     * The places that can name a bank, each as table, column and label. canDelete and the Usage
+     * button share them, so both always agree on what counts as a use. The order matters: canDelete
+     * reports the first match only.
+     */
+    private static final String[][] BANK_USES = {
+        {"paymentsummary", "BankCode", "payments"},
+        {"paymentdetails", "BankCode", "payment details"},
+        {"customeraccount", "BankCode", "customer or company bank accounts"}
+    };
 
     /**
      * initComponents has to run first, because every control, the list and the entity manager
@@ -97,6 +109,11 @@
      * initComponents.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Not registered with the base form: it only reads, so it has no role in adding, editing,
+     * saving or deleting.
+     */
+    private JButton usageButton;
 
     /**
      * This method is called from within the constructor to
@@ -125,6 +142,7 @@
         filterButton = new JButton();
         cancelButton = new JButton();
         deleteButton = new JButton();
+        usageButton = new JButton();
         bankPanel = new BankPanel();
 
         setResizable(true);
@@ -194,6 +212,17 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton"); // NOI18N
 
+        usageButton.setMnemonic('U');
+        usageButton.setText("Usage");
+        usageButton.setToolTipText("List every place that still uses the selected bank");
+        usageButton.setName("usageButton"); // NOI18N
+        usageButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showBankUsage();
+            }
+        });
+
         bankPanel.setName("bankPanel"); // NOI18N
 
         // READ_WRITE ties the table's selected Bank to the panel's entity property. Choosing a row
@@ -223,7 +252,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(filterButton))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(usageButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(editButton)
@@ -254,7 +284,8 @@
                     .addComponent(editButton)
                     .addComponent(addButton)
                     .addComponent(cancelButton)
-                    .addComponent(deleteButton))
+                    .addComponent(deleteButton)
+                    .addComponent(usageButton))
                 .addContainerGap())
         );
 
@@ -307,6 +338,38 @@
     }
 
     /**
+     * Shows in one message every place in BANK_USES that still names the selected bank. Nothing is
+     * changed, so it can be asked at any time.
+     */
+    private void showBankUsage() {
+        // Unlike a delete, the button can be pressed with no row selected.
+        if (bankTable.getSelectedRow() < 0) {
+            JOptionPane.showMessageDialog(this, "Select a bank first.");
+            return;
+        }
+        Bank bank = (Bank) fetchEntityFromList();
+        String code = bank.getBankCode();
+        // A bank being added is numbered only when it is saved, so nothing can name it yet.
+        if (code == null) {
+            JOptionPane.showMessageDialog(this, "Bank has no code until it is saved.");
+            return;
+        }
+        // usedInTable stops at the first match, so each place is asked about on its own.
+        StringBuilder uses = new StringBuilder();
+        for (String[] place : BANK_USES) {
+            String use = usedInTable(code, new String[][]{place});
+            if (use != null) {
+                uses.append("\n- ").append(use);
+            }
+        }
+        if (uses.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Bank " + code + " is not being used.");
+        } else {
+            JOptionPane.showMessageDialog(this, "Bank " + code + " is being used in:" + uses);
+        }
+    }
+
+    /**
      * Refused while a payment, a payment detail or a customer or company account names the bank.
      */
     @Override
@@ -314,13 +377,10 @@
         // Only the code is read, so the bank is not merged or refreshed here; the counts below
         // query the tables directly.
         Bank b = (Bank) fetchEntityFromList();
-        // Each triple is table, column and label, checked in order. The first table with a
-        // matching BankCode supplies the label, so a bank used both in payments and in accounts is
-        // reported as used in payments.
-        String use = usedInTable(b.getBankCode(), new String[][]{
-            {"paymentsummary", "BankCode", "payments"},
-            {"paymentdetails", "BankCode", "payment details"},
-            {"customeraccount", "BankCode", "customer or company bank accounts"}});
+        // The places are checked in order. The first table with a matching BankCode supplies the
+        // label, so a bank used both in payments and in accounts is reported as used in payments;
+        // the Usage button lists them all.
+        String use = usedInTable(b.getBankCode(), BANK_USES);
         // A bank referenced only by an account gives "Bank is being used in customer or company
         // bank accounts.", and the delete is refused.
         if (use != null) {
